`Machine.current()` reports every Linux host as a glibc machine, even when the program runs on a musl distribution such as Alpine. Callers that compare it with a target machine then treat glibc binaries as runnable there, and treat the musl ones that would work as foreign. On Linux the current machine should carry the C library the running process really uses. A glibc host that merely has musl installed must still count as glibc, and so must any host where the answer can't be determined. Windows and macOS results, and `Machine.of`, stay as they are.

`Machine.current()` works out the operating system from `os.name`, the CPU from `os.arch`, and passes both to `of`. For Linux, `of` always builds a `LinuxMachine` with `CLibraries.GLIBC`. That is a sensible default when a caller names only an OS and a CPU, but `current()` is meant to describe a real host, and there the C library is a fact that can be looked up. The model already has musl machines, such as `LINUX_AARCH64_MUSLC`, yet `current()` can never return one.

This matters because callers compare the result. `LinkerJDKTask` checks `jdkInputs.machine == Machine.current()` before it uses the target JDK directly. On a musl host today, a glibc target passes the machine half of that check although its tools probably won't start, while a musl target fails it although its tools would run. Equality between machines is the right test; the value from `current()` is what is wrong.

I leave `of` alone and do the lookup only in `current()`. `ProcessedJarsTask` calls `Machine.of` with an OS and architecture it has guessed for a library, and that answer must not vary with the build host. Detecting inside `of` would make its answers for Linux do so, though that task takes its Linux machines from `LinuxMachine.of`, so I only add a comment there stating that the glibc default is independent of the host. The detection itself belongs with `LinuxMachine`, since only Linux machines have a C library.

For evidence I prefer `/proc/self/maps`, which lists the files mapped into this very process. Looking for a musl loader on disk is simpler but wrong on a glibc distribution with the musl package installed. Running `ldd` would mean a child process and parsing text that differs between systems. The mapped file names are direct: glibc shows up as `libc.so.6`, an `ld-linux` loader, or `libc-2.31.so` on older releases, and musl as `ld-musl-x86_64.so.1` or, where that name is a link, plain `libc.so`. If the maps can't be read or settle nothing, I look at the names in `/lib` and `/lib64`, and if that is inconclusive too, the answer is glibc as it is now.

Take an Alpine host with `os.name` "Linux" and `os.arch` "amd64". Under the present code `current()` gives `linux.amd64.glibc`. With the new code, the mapped path `/lib/ld-musl-x86_64.so.1` reduces to `ld-musl-x86_64.so.1`, no glibc name appears, and the result is `linux.amd64.muslc` or whatever identifier `CLibraries.MUSLC` carries. On a Debian host with musl installed as well, the process maps `libc.so.6`, so the result stays glibc. If its maps were unreadable, `/lib` would offer `ld-musl-x86_64.so.1` and `/lib64` would offer `ld-linux-x86-64.so.2`; a glibc name wins over any musl name whatever the order, so that also gives glibc.

Some details need care. Lines without a path, such as anonymous memory or `[vdso]`, must yield an empty name, not the whole line. A missing or unreadable maps file must not make `current()` throw, and a missing directory has to count as empty. The `else` branch also sends any unrecognised OS down the Linux route, so those hosts reach the lookup too; with no musl names to find they should end at glibc as before.

Callers on musl hosts will notice the difference, which is the aim, but `RCodeSignMacSignerImpl` switches on `Machine.current()` and still has to be checked: if it lists only the glibc Linux machines, it needs musl cases too. Tests should pin down the choice from file names, which I keep separate from reading the system: musl names alone give musl, a mix gives glibc in either order, `libc-2.31.so` gives glibc, and unrelated names give no answer. A further test can assert that `of` with Linux still returns glibc.

@@ -1,4 +1,7 @@
 package dev.hydraulic.types.machines
+
+import java.io.File
+import java.io.IOException
 
 /**
  * An operating system and CPU pair. The string form is the config id, e.g. "windows.amd64" or
@@ -20,6 +23,7 @@
         @JvmField val LINUX_AMD64_MUSLC = LinuxMachine(CPUArchitectures.AMD64, CLibraries.MUSLC)
         @JvmField val LINUX_AARCH64_MUSLC = LinuxMachine(CPUArchitectures.AARCH64, CLibraries.MUSLC)
 
+        /** The machine with that OS and CPU. A Linux machine gets glibc, whatever this program runs on. */
         @JvmStatic
         fun of(os: OperatingSystem, cpu: CPUArchitecture): Machine =
             if (os == OperatingSystems.Linux) LinuxMachine(cpu, CLibraries.GLIBC) else Machine(os, cpu)
@@ -41,7 +45,7 @@
             return LinuxMachine(cpu, lib)
         }
 
-        /** The machine this program runs on. */
+        /** The machine this program runs on. On Linux it names the C library that this process uses. */
         @JvmStatic
         fun current(): Machine {
             val name = System.getProperty("os.name").lowercase()
@@ -50,7 +54,8 @@
                 name.startsWith("mac") -> OperatingSystems.macOS
                 else -> OperatingSystems.Linux
             }
-            return of(os, CPUArchitecture.from(System.getProperty("os.arch")) ?: CPUArchitectures.UNKNOWN)
+            val cpu = CPUArchitecture.from(System.getProperty("os.arch")) ?: CPUArchitectures.UNKNOWN
+            return if (os == OperatingSystems.Linux) LinuxMachine(cpu, LinuxMachine.currentCLibrary()) else Machine(os, cpu)
         }
     }
 }
@@ -62,5 +67,36 @@
     companion object {
         @JvmStatic
         fun of(cpu: CPUArchitecture, cLibrary: CLibrary) = LinuxMachine(cpu, cLibrary)
+
+        /**
+         * The C library this process uses. The files mapped into the process are asked first, because musl can be
+         * installed on a glibc system. The system library directories are the fallback, and glibc the last resort.
+         */
+        internal fun currentCLibrary(): CLibrary {
+            val mapped = try {
+                File("/proc/self/maps").useLines { lines ->
+                    cLibraryAmong(lines.map { it.substringAfterLast('/', "") })
+                }
+            } catch (e: IOException) {
+                null
+            }
+            return mapped ?: cLibraryAmong(systemLibraryNames()) ?: CLibraries.GLIBC
+        }
+
+        /** The C library that the file names give away, or null if none does. Glibc wins if both are there. */
+        internal fun cLibraryAmong(fileNames: Sequence<String>): CLibrary? {
+            var musl = false
+            for (name in fileNames) {
+                // Before 2.34 the real file behind libc.so.6 was called e.g. libc-2.31.so.
+                if (name.startsWith("ld-linux") || name.startsWith("libc.so.6") || name.startsWith("libc-2."))
+                    return CLibraries.GLIBC
+                // The musl loader and libc are one file, and some distributions link the loader name to libc.so.
+                if (name.startsWith("ld-musl-") || name == "libc.so") musl = true
+            }
+            return if (musl) CLibraries.MUSLC else null
+        }
+
+        private fun systemLibraryNames(): Sequence<String> =
+            sequenceOf("/lib", "/lib64").flatMap { File(it).list().orEmpty().asSequence() }
     }
 }
